Digital zoom in the live view currently outlives the video it was meant for. If the user is zoomed in and the view moves to another camera, the new picture appears already magnified and still in zoom mode. If playback stops or fails, the view stays in zoom mode with no picture, and the control bar stays disabled. Zoom can also be switched on when nothing is playing. Zoom should only be possible over a live or paused picture. It should end by itself, back at 1x with listeners told, whenever that picture goes away.

Right now zoom state is three fields: zoomMode, zoomScale and the scale set on textureView. Only toggleZoom changes zoomMode, and only toggleZoom resets the scale to 1. The scale detector's onScale clamps zoomScale between 1 and 4 and applies it to the texture. Nothing on the playback side touches any of these fields. So playCamera, stopPlay and the PlayEvents callbacks all leave zoom exactly as it was, and the view only leaves zoom mode when the user presses the zoom toggle again.

That gives two concrete problems. First, take a user zoomed to 3x on one camera when a rotation calls playCamera with the next camera. zoomMode stays true, zoomScale stays 3, and the texture keeps scaleX and scaleY of 3, so the new camera's first frame appears magnified. Every touch also keeps going to the pinch detector. Second, the controller disables its control bar while isZoomMode() is true and refreshes that from the view-state listener. When playback stops or hits an error in zoom mode, no STATE_NORMAL is ever sent, so the bar stays disabled over an idle or error screen. The user has to find the zoom toggle just to get the controls back.

The toggle has a matching gap. toggleZoom flips zoomMode regardless of playback, so calling it while idle, loading or showing the offline text enters zoom mode and reports STATE_ZOOM over a picture that does not exist.

I want one private routine that leaves zoom mode, and it should do nothing when the view is not zoomed. It clears zoomMode, puts zoomScale and the texture back to 1x, and sends STATE_NORMAL. The no-op guard matters because I plan to call it from several places, some of which can fire more than once in a row, such as stopPlay followed by the player's own stop callback. Without the guard, listeners would get repeated STATE_NORMAL notifications while nothing changed. toggleZoom then uses the same routine for its leave branch, so manual and automatic exits behave identically.

The places that end the picture are where the reset belongs. playCamera resets first, because it covers a camera switch as well as restarts from reload and togglePlay. stopPlay resets whether or not resetView is set, because either way the stream is gone. The onMediaStopped and onMediaPlayError callbacks reset too. Those cover stops that come from the player itself: onEndReached calls player.stop(), and errors can arrive mid-stream. onMediaPaused deliberately keeps zoom. isPlaying() counts a pause as active, so a paused frame is still a picture worth inspecting.

For entering zoom I use isPlaying() as the gate, so playing or paused both allow it. When the view is not playing, the toggle simply does nothing and sends no notification, and zoomMode stays false. I considered resetting zoom only when the camera object actually changes in playCamera. But playCamera is only called for the same camera when playback is not running, and then there is no picture anyway, so resetting unconditionally is simpler and correct. I also considered hooking onMediaPlaying to reset the scale. That would undo a user's zoom whenever the player re-signals playing, so I rule it out.

One side effect: switchStream calls player.stop(), so a stream switch while zoomed now exits zoom through onMediaStopped. Since the control bar is disabled during zoom, a switch in that state is probably rare, and starting the new stream at 1x seems right anyway. I am assuming PlayEvents callbacks arrive on the UI thread. onMediaPlaying already calls showIdle, which touches views, so that is probably already the case.

Two example cases show the change. Zoom at 2.5x, then playCamera with a different camera: today the result is zoomMode true and texture scale 2.5. Afterwards it is zoomMode false, scale 1, and one STATE_NORMAL. toggleZoom while the view shows the offline text: today the result is zoomMode true and a STATE_ZOOM notification. Afterwards zoomMode stays false with no notification. A test should pin four things down. Pause keeps zoom mode and scale. A stop or error while zoomed produces exactly one STATE_NORMAL. toggleZoom is ignored while idle. Toggling in and out while playing still reports STATE_ZOOM then STATE_NORMAL as before.

@@ -160,6 +160,8 @@
      * 播放指定摄像机：离线时只显示离线提示，否则取直播地址后播放
      */
     public void playCamera(Camera camera) {
+        // Zoom belongs to the picture that was showing; a new or restarted camera starts at 1x.
+        exitZoom();
         this.camera = camera;
         // The PTZ controller follows the new camera even when it is null or offline, so it never
         // keeps the previous one.
@@ -231,6 +233,7 @@
         cancelUrlRequest();
         // The camera is kept, so reload or togglePlay can start it again.
         player.stop();
+        exitZoom();
         if (resetView) {
             showIdle(null);
         }
@@ -332,16 +335,34 @@
     }
 
     public void toggleZoom() {
-        // Leaving zoom mode resets the texture to 1x; entering it keeps the current scale of 1
-        // until a pinch.
-        zoomMode = !zoomMode;
+        // Leaving zoom mode resets the texture to 1x. Entering it needs a playing or paused
+        // stream, since there is no picture to magnify otherwise; it stays at 1 until a pinch.
+        if (zoomMode) {
+            exitZoom();
+            return;
+        }
+        if (!isPlaying()) {
+            return;
+        }
+        zoomMode = true;
+        if (null != viewStateListener) {
+            viewStateListener.onViewStateChanged(STATE_ZOOM);
+        }
+    }
+
+    /**
+     * 退出数字缩放并恢复原始比例；不在缩放模式时不做任何事，避免重复通知
+     */
+    private void exitZoom() {
         if (!zoomMode) {
-            zoomScale = 1f;
-            textureView.setScaleX(1f);
-            textureView.setScaleY(1f);
-        }
+            return;
+        }
+        zoomMode = false;
+        zoomScale = 1f;
+        textureView.setScaleX(1f);
+        textureView.setScaleY(1f);
         if (null != viewStateListener) {
-            viewStateListener.onViewStateChanged(zoomMode ? STATE_ZOOM : STATE_NORMAL);
+            viewStateListener.onViewStateChanged(STATE_NORMAL);
         }
     }
 
@@ -458,6 +479,8 @@
 
         @Override
         public void onMediaStopped() {
+            // A stopped stream leaves nothing to zoom into; a pause keeps the zoom.
+            exitZoom();
             notifyPlaying(false);
         }
 
@@ -470,6 +493,7 @@
         @Override
         public void onMediaPlayError(int errCode) {
             // The error text replaces the spinner; the camera is kept so togglePlay can retry.
+            exitZoom();
             showIdle(getContext().getString(R.string.module_play_failed));
             notifyPlaying(false);
         }
